Opening a backup file with the app only works when the shared link can be turned into a plain file path. Many file managers and cloud apps hand over a content link with no such path, and the app then starts normally with nothing imported and no trace of why. The same quiet failure happens when a path is found but the app is not allowed to read it. Imports should work for any link the app is given read access to. Links that resolve to a readable path should behave as they do today. When nothing can be read, the app should still start, and the failure should be recorded in the debug log.

Today the incoming-intent handling builds the launch intent for ToDoActivity and, for an ACTION_VIEW with data, asks DeviceUtils for a path twice over. First it tries getPathFromUri, then getPathFromContentUri. Whichever path comes back is copied into the database directory as do_backup.newsu1do and passed on as the dbPath extra. If both helpers return null, neither branch runs. The launch intent carries no dbPath, and the user's import vanishes without any message. Each helper is also called twice per branch, once in the condition and once to get the value. That is harmless but wasteful, and it makes the flow harder to extend.

The root of the gap is that a path is the only thing the code knows how to import. A content link from a document provider, a downloads provider or a cloud app usually has no backing file the app may open by name. On newer systems a resolved path may also point somewhere the app has no read permission for. The provider still grants a readable stream for exactly that link through the content resolver, and the code never asks for it.

I want an import that is path-first and stream-second. I also want the downstream contract to stay exactly as it is: a readable source path is handed to DeviceUtils.copyFile together with the do_backup.newsu1do destination, and that same source path goes out as dbPath. ToDoActivity probably reads dbPath in some way, either to check that an import happened or to open the file itself, and I do not want to guess which. So when no usable path exists, I stream the shared content into a file in the cache directory. That staged file then plays the role of the source path. The rest of the import runs through the same copyFile call and the same extra as before.

The code suggests another option: stream straight into the database path and skip the staging copy. I reject it for two reasons. First, dbPath would then have to be either the destination itself, or something like the link string, which is no path at all. If ToDoActivity copies dbPath onto the database copy again, a source equal to the destination could truncate the file. Second, it would create a second import route that bypasses DeviceUtils.copyFile, so any handling that routine does would apply to one route and not the other. Staging costs one extra copy of a backup file. That is cheap, and it keeps a single import route.

Path resolution moves into a small helper that calls each DeviceUtils helper once. It returns the first result that names an existing regular file the app can read. This is a deliberate refinement. Today a non-null but unreadable path from getPathFromUri is used anyway, and getPathFromContentUri is never tried. Now the second helper is tried, and after that the stream. When a path is readable the outcome does not change: same source, same destination, same dbPath.

The staging helper accepts only content and file schemes, since the content resolver can open those as a stream. It deletes any stale staged file first, and gives up if that delete fails, so an old backup can never be mistaken for the new one. It opens the input stream, writes it through a buffer into the staged file and counts the bytes. Try-with-resources closes both streams. I take the written count only after the output stream has closed cleanly, so an error on close does not count as success. A null stream, an IOException (including FileNotFoundException from opening the output), a SecurityException from a missing grant, or an empty stream all delete the partial file and return null.

The byte-copy loop goes into its own helper that returns the number of bytes written. That keeps the staging method readable and the counting in one place. The buffer size and the two file names become constants. The do_backup.newsu1do literal already appears twice, and after the change both the path route and the staged route depend on the same name. The name itself must not change, because the rest of the app probably looks for exactly that file in the database directory.

When neither a readable path nor a staged copy is available, the handler logs the link through Logger.debug and returns. The launch intent then has no dbPath and startup continues as it does today. I am not showing a dialog. The only error dialog in this activity closes the app, and a failed import should not block someone from reaching their list.

The main condition is now inverted into an early return for anything that is not an ACTION_VIEW with data. That reads more plainly and keeps the import flow at one indentation level. The null-intent early return stays, and so does creating launchIntent before any return. That part matters: every path into launchMain relies on launchIntent existing, and the onCreate comment says handleIncomingIntent runs before the password gate for exactly that reason.

Threading is an honest edge case. The existing copy already runs synchronously in onCreate, and the staging copy runs at the same point. A very large backup from a slow provider would hold the splash a little longer. I keep it synchronous anyway. launchIntent must carry dbPath before any of the integrity or purchase routes can call launchMain, and some of those routes call it from callbacks I do not want to reorder. Moving the import off the main thread would mean coordinating it with every one of those routes, which is a bigger change than this feature needs.

The staged file keeps a fixed name in the cache directory and is overwritten on the next import, rather than deleted right after launch. ToDoActivity may still need to read it after the splash has gone. The system may clear the cache on its own, and a stale copy is never reused because staging always deletes it first. The comments need updating to match: the note on launchIntent, the note in launchMain about removing dbPath, and the onCreate note should all say that the imported path may now be a staged copy.

Two examples make the difference concrete. Take an ACTION_VIEW for a file link whose path getPathFromUri resolves to a readable regular file under the shared download folder. Today that path is copied to the database directory and sent as dbPath. After the change the same path passes the readability check and follows the same two steps, so nothing differs. Now take a content link from a document provider for which both DeviceUtils helpers return null. Today ToDoActivity starts with no dbPath and the backup is ignored. After the change the stream is copied into the cache directory as shared_import_backup. That file is copied to do_backup.newsu1do in the database directory, and dbPath is the staged file's absolute path.

A test should pin down several cases. A readable resolved path is passed through untouched. A null or unreadable path with a readable content stream produces a staged file whose bytes match the source, and dbPath points at it. A zero-byte stream leaves no staged file and no dbPath. A provider that throws SecurityException leaves no staged file and still lets launchMain start ToDoActivity. A stale staged file from an earlier import is replaced, never reused. Non-ACTION_VIEW intents and intents without data must still produce a launch intent with no extra.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -31,7 +32,11 @@
 
 import okhttp3.OkHttpClient;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.SocketTimeoutException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -61,6 +66,16 @@
 public class SplashScreenActivity extends BaseActivity {
 
     /**
+     * Name of the imported backup inside the database directory.
+     */
+    private static final String BACKUP_FILE_NAME = "do_backup.newsu1do";
+    /**
+     * Name of the cache copy made when a shared backup offers a stream but no readable path.
+     */
+    private static final String STAGED_BACKUP_NAME = "shared_import_backup";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
      * Assigned in loadAdminConfig each time the admin document is requested.
      */
     private FirebaseFirestore firestore = null;
@@ -71,7 +86,8 @@
 
     /**
      * Created only in handleIncomingIntent, so that must run before any call to launchMain or the
-     * start would fail on a null Intent.
+     * start would fail on a null Intent. For an imported backup it carries a readable source path,
+     * either the shared file itself or its staged cache copy, as the dbPath extra.
      */
     private Intent launchIntent;
 
@@ -145,6 +161,30 @@
         return key;
     }
 
+    private boolean isReadableFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * A file path is tried first, then a content-URI path, and the first one that names a
+     * readable file wins. Null means neither helper gave a path the app may open.
+     */
+    private String resolveReadablePath(Uri data) {
+        String filePath = DeviceUtils.getPathFromUri(this, data);
+        if (isReadableFile(filePath)) {
+            return filePath;
+        }
+        filePath = DeviceUtils.getPathFromContentUri(this, data);
+        if (isReadableFile(filePath)) {
+            return filePath;
+        }
+        return null;
+    }
+
     private void handleIncomingIntent() {
         launchIntent = new Intent(this, ToDoActivity.class);
         Intent incomingIntent = getIntent();
@@ -153,22 +193,25 @@
         }
         final String action = incomingIntent.getAction();
         final Uri data = incomingIntent.getData();
-        // A file path is tried first, then a content-URI path. The file is copied into the
-        // database directory as do_backup.newsu1do, and the source path is passed on as the dbPath
-        // extra.
-        if (action != null && Intent.ACTION_VIEW.equals(action) && data != null) {
-            if (DeviceUtils.getPathFromUri(this, data) != null) {
-                String filePath = DeviceUtils.getPathFromUri(this, incomingIntent.getData());
-                DeviceUtils.copyFile(filePath,
-                        getDatabasePath("do_backup.newsu1do").getAbsolutePath());
-                launchIntent.putExtra("dbPath", filePath);
-            } else if (DeviceUtils.getPathFromContentUri(this, data) != null) {
-                String filePath = DeviceUtils.getPathFromContentUri(this, incomingIntent.getData());
-                DeviceUtils.copyFile(filePath,
-                        getDatabasePath("do_backup.newsu1do").getAbsolutePath());
-                launchIntent.putExtra("dbPath", filePath);
-            }
-        }
+        if (action == null || !Intent.ACTION_VIEW.equals(action) || data == null) {
+            return;
+        }
+        // A readable path is used as it is. Without one, the stream the provider grants is staged
+        // in the cache directory and that copy stands in for the source path. Either way the file
+        // is copied into the database directory as BACKUP_FILE_NAME, and the source path is passed
+        // on as the dbPath extra.
+        String filePath = resolveReadablePath(data);
+        if (filePath == null) {
+            filePath = stageSharedBackup(data);
+        }
+        if (filePath == null) {
+            // Startup continues without an import rather than stopping on an unreadable backup.
+            Logger.debug("shared backup could not be read : " + data);
+            return;
+        }
+        DeviceUtils.copyFile(filePath,
+                getDatabasePath(BACKUP_FILE_NAME).getAbsolutePath());
+        launchIntent.putExtra("dbPath", filePath);
     }
 
     /**
@@ -277,6 +320,41 @@
         finish();
     }
 
+    /**
+     * Streams a shared backup that has no usable file path into the cache directory and returns
+     * the path of that copy, or null when the provider cannot be read or sends nothing. A stale
+     * copy is always deleted first, so an earlier import is never reused.
+     */
+    private String stageSharedBackup(Uri data) {
+        String scheme = data.getScheme();
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme) && !ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return null;
+        }
+        File staged = new File(getCacheDir(), STAGED_BACKUP_NAME);
+        if (staged.exists() && !staged.delete()) {
+            Logger.debug("stale staged backup could not be deleted : " + staged.getAbsolutePath());
+            return null;
+        }
+        boolean copied = false;
+        try (InputStream in = getContentResolver().openInputStream(data)) {
+            if (in != null) {
+                long written;
+                try (OutputStream out = new FileOutputStream(staged)) {
+                    written = copyStream(in, out);
+                }
+                copied = written > 0;
+            }
+        } catch (IOException | SecurityException e) {
+            Logger.debug("staging shared backup failed : " + e.toString());
+        }
+        if (!copied) {
+            // A partial or empty copy is never handed on as an import.
+            staged.delete();
+            return null;
+        }
+        return staged.getAbsolutePath();
+    }
+
     private void launchMain() {
         // NEW_TASK with CLEAR_TASK removes the splash from the back stack. NO_ANIMATION together
         // with overridePendingTransition(0, 0) hides the transition.
@@ -285,7 +363,7 @@
         startActivity(launchIntent);
         overridePendingTransition(0, 0);
         // Removed after starting, so a later launch with this same Intent object does not carry
-        // the imported path again.
+        // the imported path again, whether it names the shared file or its staged cache copy.
         launchIntent.removeExtra("dbPath");
     }
 
@@ -350,6 +428,21 @@
             long currentTimeSecond = new Date().getTime() / 1000;
             prefs.putLong("createdTime", currentTimeSecond);
         }
+    }
+
+    /**
+     * Copies until the end of the stream and returns the number of bytes written.
+     */
+    private long copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            total += read;
+        }
+        out.flush();
+        return total;
     }
 
     private void showForceUpdateDialog() {
@@ -434,7 +527,8 @@
         setContentView(R.layout.activity_splash);
 
         // Runs before the password gate, so the first-launch time and launchIntent are ready on
-        // every path that can reach launchMain.
+        // every path that can reach launchMain. A shared backup is resolved or staged here as well,
+        // so its dbPath is already set by then.
         recordFirstLaunch();
         handleIncomingIntent();
 
